The shared fixture in the duplicate-rule tests spells out one record-building block four times, once per branch, and creates a new rule on every one of the 100 passes. Because the block is repeated, the fixture's layout is hard to read, and only the date-field key is ever counted against it. I want the 100-record fixture stated once, with its layout plain, and the same records kept. I also want counts pinned for the other keys the fixture supports, and direct checks showing that a new rule instance starts with no history and that swapped field values are not repeats.

Today `before` clears `listValues` and loops from 1 to 100. Its body is an if/else-if chain with four branches: `i<=10`, `i>40&&i<60`, `i==100`, and the rest. Each branch builds a `ValidateData` with the same eight setters and puts the same three keys into its field map. Only three things vary: the date text stored under the caller's field name, the 地址 value, and the argument to `setEnd`. Every branch also assigns `duplicateRule = AbstractRule.createRule(RuleType.DUPLICATE)`, so the loop builds 100 rules and keeps only the last. That last rule is what the counting loops use, and it has checked nothing yet. The comment inside the first branch says as much.

The differences between branches are real but hard to spot. Records 1 to 10 get "2013-12-11". Record 11, in the general branch, gets the same text. Records 41 to 59 get 地址 "sz"+i instead of "sz". Record 100 is the only one with `setEnd(true)`. A reader has to compare four blocks of about fifteen lines each to find those three differences. For the same reason, nobody has written down what the fixture gives under any key other than the date field, though the records clearly carry more structure than that.

I reduce the loop body to three decisions. The date is "2013-12-11" when `i<=10`, and "2013-12-"+i otherwise. The address is "sz"+i when `i>40&&i<60`, and "sz" otherwise. The end flag is `i==100`. A static `sample` helper then builds one record from those values. It uses the same setters in the same order as before: app id 1, a new `Date`, the given data type, the end flag, the map, ne level "1", ne sys id "3333", validate object "test.txt". The map gets the caller's field first, then 地址, then 人物 "yb", the same as today. Each record keeps exactly what it had.

I check the branches one at a time. For i from 1 to 10 the old code stored "2013-12-11", "sz" and false, and the new expressions give the same. For i from 41 to 59 the old code stored "2013-12-"+i, "sz"+i and false. For 100 it stored "2013-12-100", "sz" and true. Every other i got "2013-12-"+i, "sz" and false. The two ternaries and the `i==100` flag reproduce all four cases. Records 1 to 10 pass no end flag other than false, because `i==100` cannot hold when `i<=10`.

The rule is created once, after the loop, instead of 100 times inside it. The field ends up in the same state as before: an instance that has seen no record. The existing tests depend on exactly that, and testValidate6 depends on it most, since it calls `before` twice and expects 10 again. If `createRule` throws, the exception is still a `ValidateException` coming out of `before`. The only difference is that it would now happen after the list is filled rather than on the first pass. No test depends on that timing. I rewrite the comment inside the loop, because its claim about "a new rule is created on every pass" would no longer be true. The new comment also states the 地址 layout and the end flag.

I considered keeping the four branches and only moving the rule creation out. That would still leave the layout hidden in duplicated code, and the new counting tests would depend on facts a reader can't easily check. Another option was a table of per-record values. That is heavier than two ternaries for a layout with only three rules. The small builder fits the file's existing `record` helper, which already builds a record the same way for the direct two-field checks.

Since several new tests count over the fixture, I add `countRepeats(String ruleText)`. It runs every record in `listValues` through `duplicateRule` and returns how many came back true. I leave the existing numbered tests with their own loops. Some of them expect exceptions, and rewriting them would change nothing they check.

The counts follow from the layout. For Duplicate{地址}, the value "sz" appears on records 1–10, 11–40, 60–99 and 100: 10 + 30 + 40 + 1 = 81 records. The first of them is new, so 80 are flagged. The nineteen values sz41 to sz59 each occur once and are never flagged. For Duplicate{人物}, all 100 records hold "yb", so 99 are flagged. For Duplicate{时间,地址,人物}, only the eleven 2013-12-11 records share a date. All eleven have "sz" and "yb", so the count is 10, the same as the two-field key in testValidate. The old fixture would give the same numbers. The difference is that they are now written down as assertions.

One more fixture test covers what the `listValues` comment promises: a second call to `before` replaces the records rather than adding to them. It calls `before("时间",1)` and then `before("时间",2)`, and asserts that the list holds 100 records and that Duplicate{时间,地址} counts 10. If the list were appended instead of cleared, it would hold 200 records. The 2013-12-11/sz key would then occur 22 times, giving 21, and the size check would fail first.

Two direct checks use the `record` helper. In the first, one rule instance checks 1,2 and then 1,2 again, and the second check returns true. A second instance from `createRule` then checks 1,2 and returns false. This states outright the per-instance memory that the fixture's fresh rule relies on. The second check builds on `valuesSplitAnotherWayAreNoDuplicate`. With key {甲,乙}, the record 1,2 is new and the record 2,1 is also new, because the values are compared field by field in the order of the rule text. Repeating 2,1 returns true. A rule that treated the key as an unordered set of values would wrongly flag 2,1 as a repeat of 1,2.

I place the direct checks right after the existing split-values test, because they are about the same thing. The fixture counts go after testValidate, next to the key they extend. The refill test goes after testValidate6, which already calls `before` twice. The new assertions put the expected value first, as the split-values test does. I leave the reversed argument order in the older tests alone, because changing it does not serve this task.

The class header comment describes the fixture, so I update it. It now says that each record is built by the sample helper and lists the keys under which the fixture is counted. The rest of the header still holds: the record helper, and the malformed texts that are expected to raise `ValidateException`.

Nothing outside this test class calls `before`, the fields or the helpers, and the names `before`, `duplicateRule` and `listValues` keep their signatures. The new helpers take plain strings and ints and throw only what `check` and `createRule` already throw. No new import is needed: `ValidateData`, `HashMap`, `Map`, `Date`, `Rule`, `AbstractRule` and `RuleType` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the duplicate rule, which reports a record as a duplicate when the values of the fields
  * named in Duplicate{...} match a record that the same rule instance has already checked. The
- * before helper refills a shared list of 100 records and leaves a freshly created rule in the
- * field, so each counting loop starts with no history. The record helper builds single two-field
- * records for direct checks. Malformed rule texts and several unusual field names are expected to
- * raise ValidateException.
+ * before helper refills a shared list of 100 records, each built by the sample helper, and leaves
+ * a freshly created rule in the field, so each counting loop starts with no history. The same
+ * fixture is counted under several keys: the date field alone or with other fields, 地址 alone,
+ * 人物 alone and all three together. The record helper builds single two-field records for direct
+ * checks. Malformed rule texts and several unusual field names are expected to raise
+ * ValidateException.
  */
 package cn.melmera.framework.validate.ut.test;
 
@@ -48,93 +50,54 @@
 		listValues.clear();
 		
 	 // Record i gets the date text 2013-12-i and 地址 sz, except in the ranges below. Records 1 to
-	 // 10 carry 2013-12-11, and record 11 produces the same text in the else branch. That makes
-	 // eleven records with one key: the first is new and the other ten are repeats.
+	 // 10 carry 2013-12-11, and record 11 produces the same text in the general case. That makes
+	 // eleven records with one key: the first is new and the other ten are repeats. Records 41 to
+	 // 59 carry 地址 sz41 to sz59, so eighty-one records share 地址 sz. Every record has 人物 yb, and
+	 // only record 100 is marked as the end of the data.
 	 for(int i=1;i<=100;i++)
 	 {
-		 if(i<=10)
-		 {
-			 ValidateData values = new ValidateData();
-			 Map<String, Object> filedValues = new HashMap<String, Object>();
-			 filedValues.put(filed, "2013-12-11");
-			 filedValues.put("地址", "sz");
-			 filedValues.put("人物", "yb");
-				// A new rule is created on every pass, so the instance left after the loop has not
-				// yet checked any record.
-				duplicateRule = AbstractRule
-						.createRule(RuleType.DUPLICATE);
-				values.setAppID(1);
-				values.setDataTime(new Date());
-				values.setDataType(datetype);
-				values.setEnd(false);
-				values.setFiledValues(filedValues);
-				values.setNeLevel("1");
-				values.setNeSysID("3333");
-				values.setValidateObj("test.txt");
-				listValues.add(values);
-		 }
-		 else if(i>40&&i<60)
-		 {
-			 ValidateData values = new ValidateData();
-			 Map<String, Object> filedValues = new HashMap<String, Object>();
-			 filedValues.put(filed, "2013-12-"+i);
-			 filedValues.put("地址", "sz"+i);
-			 filedValues.put("人物", "yb");
-				duplicateRule = AbstractRule
-						.createRule(RuleType.DUPLICATE);
-				values.setAppID(1);
-				values.setDataTime(new Date());
-				values.setDataType(datetype);
-				values.setEnd(false);
-				values.setFiledValues(filedValues);
-				values.setNeLevel("1");
-				values.setNeSysID("3333");
-				values.setValidateObj("test.txt");
-				listValues.add(values);
-				
-		 }
-		 else if(i==100)
-		 {
-			 ValidateData values = new ValidateData();
-			 Map<String, Object> filedValues = new HashMap<String, Object>();
-			 filedValues.put(filed, "2013-12-"+i);
-			 filedValues.put("地址", "sz");
-			 filedValues.put("人物", "yb");
-				duplicateRule = AbstractRule
-						.createRule(RuleType.DUPLICATE);
-				values.setAppID(1);
-				values.setDataTime(new Date());
-				values.setDataType(datetype);
-				values.setEnd(true);
-				values.setFiledValues(filedValues);
-				values.setNeLevel("1");
-				values.setNeSysID("3333");
-				values.setValidateObj("test.txt");
-				listValues.add(values);
-				
-		 }else
-		 {
-			 ValidateData values = new ValidateData();
-			 Map<String, Object> filedValues = new HashMap<String, Object>();
-			 filedValues.put(filed, "2013-12-"+i);
-			 filedValues.put("地址", "sz");
-			 filedValues.put("人物", "yb");
-				duplicateRule = AbstractRule
-						.createRule(RuleType.DUPLICATE);
-				values.setAppID(1);
-				values.setDataTime(new Date());
-				values.setDataType(datetype);
-				values.setEnd(false);
-				values.setFiledValues(filedValues);
-				values.setNeLevel("1");
-				values.setNeSysID("3333");
-				values.setValidateObj("test.txt");
-				listValues.add(values);
-		 }
-		
+		 String date = i<=10 ? "2013-12-11" : "2013-12-"+i;
+		 String address = (i>40&&i<60) ? "sz"+i : "sz";
+		 listValues.add(sample(filed, date, address, datetype, i==100));
 	 }
-				
-				
+		// One rule is created after the records are built, so the instance left in the field has
+		// not yet checked any record.
+		duplicateRule = AbstractRule
+				.createRule(RuleType.DUPLICATE);
+	}
+
+	/**
+	 * Builds one fixture record: the named field holds the date text, 地址 the address and 人物 is
+	 * always yb.
+	 */
+	static ValidateData sample(String filed, String date, String address, int datetype, boolean end) {
+		ValidateData values = new ValidateData();
+		Map<String, Object> filedValues = new HashMap<String, Object>();
+		filedValues.put(filed, date);
+		filedValues.put("地址", address);
+		filedValues.put("人物", "yb");
+		values.setAppID(1);
+		values.setDataTime(new Date());
+		values.setDataType(datetype);
+		values.setEnd(end);
+		values.setFiledValues(filedValues);
+		values.setNeLevel("1");
+		values.setNeSysID("3333");
+		values.setValidateObj("test.txt");
+		return values;
+	}
+
+	/**
+	 * Runs every fixture record through the current rule and returns how many were flagged.
+	 */
+	int countRepeats(String ruleText) throws ValidateException {
+		int count = 0;
+		for (ValidateData validateData : listValues) {
+			if (duplicateRule.check(ruleText, validateData)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -148,6 +111,33 @@
 		Assert.assertEquals(false, rule.check("Duplicate{甲,乙}", record(time, "12", "3")));
 		Assert.assertEquals(false, rule.check("Duplicate{甲,乙}", record(time, "1", "23")));
 		Assert.assertEquals(true, rule.check("Duplicate{甲,乙}", record(time, "1", "23")));
+	}
+
+	/**
+	 * Values are compared field by field in the order of the rule text, so 2,1 is not a repeat of
+	 * 1,2; only an exact repeat of 2,1 returns true.
+	 */
+	@Test
+	public void swappedValuesAreNoDuplicate() throws Exception {
+		Rule rule = AbstractRule.createRule(RuleType.DUPLICATE);
+		Date time = new Date();
+		Assert.assertEquals(false, rule.check("Duplicate{甲,乙}", record(time, "1", "2")));
+		Assert.assertEquals(false, rule.check("Duplicate{甲,乙}", record(time, "2", "1")));
+		Assert.assertEquals(true, rule.check("Duplicate{甲,乙}", record(time, "2", "1")));
+	}
+
+	/**
+	 * The memory of seen keys belongs to one rule instance: a newly created rule treats a record
+	 * that another instance has already flagged as new.
+	 */
+	@Test
+	public void freshRuleForgetsEarlierRecords() throws Exception {
+		Date time = new Date();
+		Rule first = AbstractRule.createRule(RuleType.DUPLICATE);
+		Assert.assertEquals(false, first.check("Duplicate{甲,乙}", record(time, "1", "2")));
+		Assert.assertEquals(true, first.check("Duplicate{甲,乙}", record(time, "1", "2")));
+		Rule second = AbstractRule.createRule(RuleType.DUPLICATE);
+		Assert.assertEquals(false, second.check("Duplicate{甲,乙}", record(time, "1", "2")));
 	}
 
 	/**
@@ -184,6 +174,34 @@
 	}
 	
 	/**
+	 * With the key {地址} alone, eighty-one records carry sz: the first is new and 80 are repeats.
+	 * The nineteen values sz41 to sz59 occur once each.
+	 */
+	@Test
+	public void addressAloneGivesEightyRepeats() throws ValidateException {
+		before("时间",1);
+		Assert.assertEquals(80, countRepeats("Duplicate{地址}"));
+	}
+
+	/**
+	 * Every record carries 人物 yb, so all but the first are repeats.
+	 */
+	@Test
+	public void personAloneGivesNinetyNineRepeats() throws ValidateException {
+		before("时间",1);
+		Assert.assertEquals(99, countRepeats("Duplicate{人物}"));
+	}
+
+	/**
+	 * Adding 人物 to {时间,地址} changes nothing, since all eleven 2013-12-11 records share sz and yb.
+	 */
+	@Test
+	public void allThreeFieldsGiveTenRepeats() throws ValidateException {
+		before("时间",1);
+		Assert.assertEquals(10, countRepeats("Duplicate{时间,地址,人物}"));
+	}
+
+	/**
 	 * The records hold 测试时间, but the rule names the escaped 测试(时)间, and the check is expected to
 	 * throw.
 	 */
@@ -283,5 +301,17 @@
 		System.out.println(count1);
 		Assert.assertEquals(count1, 10);
 	}
+
+	/**
+	 * A second call to before replaces the 100 records instead of adding to them, so the count
+	 * under {时间,地址} stays at 10 rather than growing with a second copy of the data.
+	 */
+	@Test
+	public void refilledFixtureIsNotAppended() throws ValidateException {
+		before("时间",1);
+		before("时间",2);
+		Assert.assertEquals(100, listValues.size());
+		Assert.assertEquals(10, countRepeats("Duplicate{时间,地址}"));
+	}
 	
 }
